The scan fills its list of surfaced matches in file order and stops when the list is full. One early file with many matches can therefore take every slot, and someone judging a rule sees nothing from the other files it hits, although the total counts them. The surfaced matches should be divided fairly: every matching file gets one in before any file gets a second, as far as room allows, still listed in scan order. The limit, the totals and the breadth verdict stay as they are, and a scan whose matches all fit shows exactly what it shows today.

The loop in scan adds every hit to shown as long as shown.size is below MAX_SHOWN, which is 40. The files come in the order given, so the list is first come, first served. Nothing in the condition looks at which file a hit belongs to. The total grows by hits.size regardless, so the number is right while the sample beside it may describe a single file.

Take three matching files with 60, 3 and 1 hits, in that order. Under the present lines the first file supplies all 40 entries and the other two supply none, yet the total says 64. Those two files may be exactly where the rule misfires, and the reader has no hint that they exist. With the slots shared out, the second file gets its 3, the third its 1, and the first the remaining 36, which is again 40 entries. Two files of 30 hits each go from a split of 30 and 10 to one of 20 and 20.

A fixed limit per file would be the smallest change, but it has no good value. A low one leaves slots empty when only one file matches, and a high one brings the crowding back. Handing the slots round one at a time needs no such number: a file with few hits drops out once it is satisfied, and the rest keep going. A single matching file with 60 hits still fills all 40 entries, just as it does now.

Sharing can only happen once the matching files are known, so the loop has to collect candidates and leave the choice for the end. I keep one list per file with at least one hit, and cut each at MAX_SHOWN, because no file can ever be given more than the whole screen. The price is that trimmed lines are held for matches that may not be surfaced. With MAX_FILES at 800 that is at most 32,000 small entries, which I accept for a scan that has already read each of those files in full.

The order of the result matters as much as its contents. Appending matches as the slots go round would interleave the files, and a reader would jump between paths. I therefore only count how many slots each file earns, then take that many from the front of each list in turn. The output stays grouped by file, in scan order, and within a file in the order the check returned its hits. When everything fits under the limit, each file earns all its matches and the list is the same as today.

There are two ways out of scan that carry the surfaced matches, and both must use the shared selection. The normal one is the final ScanResult. The other is the return on LintCheckFailed, which hands back whatever was gathered before the failing file; leaving it on the old order would make the sample depend on whether a later file broke the check. The total, scanned, lines and message arguments stay as they are in both, and broad still compares total with lines. RuleTrial calls scan with a root, the files and a rule, and that signature does not move.

The handing-out loop has to end for certain. I start the number of slots at the smaller of MAX_SHOWN and the number of candidates, so while any slot is left some file still has an unused match, and each round gives out at least one. With no matches the count is zero and the result is empty. If more than 40 files match, the first 40 get one entry each and later ones still get none; that is a limit of the screen, and I leave it alone.

A test should pin the 60, 3 and 1 case: 36, 3 and 1 entries, grouped by file, with the total still 64. It should also cover a scan of 5 and 2 hits, where all 7 appear in the present order, and a single file above the limit, which should yield 40. A last case would have the check fail on a later file after a crowded first one and a small second one, and assert that the small file is represented in the partial result.

@@ -21,13 +21,15 @@
     // Caps keeping the scan sane on pathological trees; nobody reviews more than this on a screen.
     private const val MAX_FILES = 800
 
+    // Shared out between the matching files, so that one noisy file cannot take the whole screen.
     private const val MAX_SHOWN = 40
 
     // Files larger than this are skipped; reading them outright is the scan's whole cost.
     private const val MAX_FILE_BYTES = 400_000L
 
     fun scan(root: Path, files: List<String>, rule: LintRule): ScanResult {
-        val shown = mutableListOf<ScanMatch>()
+        // One entry per file with a match, in scan order.
+        val matched = mutableListOf<List<ScanMatch>>()
         var total = 0
         var scanned = 0
         var lines = 0
@@ -43,18 +45,21 @@
             val hits = try {
                 rule.check.find(source)
             } catch (e: LintCheckFailed) {
-                return ScanResult(shown, total, scanned, lines, listOf(e.message ?: ""))
+                return ScanResult(shareOut(matched), total, scanned, lines, listOf(e.message ?: ""))
             }
             total += hits.size
-            for (hit in hits) {
-                if (shown.size < MAX_SHOWN) {
-                    shown += ScanMatch(path, hit.line, source.lines.getOrNull(hit.line - 1)?.trim() ?: "")
-                }
+            if (hits.isNotEmpty()) {
+                // No file can be given more than the whole screen, so anything past that is not kept.
+                matched.add(
+                    hits.take(MAX_SHOWN).map { hit ->
+                        ScanMatch(path, hit.line, source.lines.getOrNull(hit.line - 1)?.trim() ?: "")
+                    },
+                )
             }
         }
         val broad = lines >= ENOUGH_LINES && total > lines * TOO_BROAD
         return ScanResult(
-            shown,
+            shareOut(matched),
             total,
             scanned,
             lines,
@@ -65,4 +70,24 @@
             },
         )
     }
+
+    /**
+     * Picks the matches to show. The slots go round the files one at a time, so every file
+     * gets its first match in before any file gets a second, and what a small file leaves
+     * unused goes to the others. The result keeps the order of the scan.
+     */
+    private fun shareOut(matched: List<List<ScanMatch>>): List<ScanMatch> {
+        val quota = IntArray(matched.size)
+        // Never more slots than matches, so each round hands out at least one.
+        var left = minOf(MAX_SHOWN, matched.sumOf { it.size })
+        while (left > 0) {
+            for ((i, matches) in matched.withIndex()) {
+                if (left > 0 && quota[i] < matches.size) {
+                    quota[i]++
+                    left--
+                }
+            }
+        }
+        return matched.flatMapIndexed { i, matches -> matches.take(quota[i]) }
+    }
 }
